The reply screen keeps the typed text as a draft only when the user leaves by the header back button or the back key. If the user presses home, switches to another app or is interrupted by a call, nothing is saved. When the system later reclaims the app, a half-written reply is gone. The draft should be saved whenever the screen goes into the background, not only on the two back paths. A reply that has just been posted successfully must not come back as a draft the next time the screen opens for the same question.

The screen restores a draft with appContextp.content(cacheKey, discussDescribe) when it opens. It writes one with appContextp.savecon only in two places: the header back button in onClick and the first back-key event in onKeyDown. Any other way of leaving bypasses both. Home, the recent-apps switcher and an incoming call all pause and stop the activity without a back event. If the process dies while the user is elsewhere, the text is lost even though a draft mechanism exists for exactly this purpose. The class header comment says the same thing: the draft is saved "when the user leaves by the header back button or the back key".

The natural hook is onPause, which runs on every one of those paths. It also runs on the back paths, because both of them call finish(). I will add an onPause override that writes the current text with the same savecon call and the same cacheKey the back paths use. The draft format and key stay unchanged, and content(...) will read it back exactly as it does today.

I could instead move the saving out of onClick and onKeyDown and rely on onPause alone. I prefer to leave those two calls as they are. They save before finish(), and the existing back-and-reopen flow depends on the draft being there when the screen is opened again for the same question. Keeping them costs one redundant write of the same string when onPause follows. Example: typing "abc" and pressing back saves "abc" in onKeyDown and then "abc" again in onPause. The stored draft is "abc" either way.

The one real hazard is the success path in postScore's onPostExecute. A returned entity triggers appContextp.clena(cacheKey) before newfaq is checked. With a non-empty newfaq the screen then calls setResult(2009) and finish(). finish() leads to onPause. An unconditional save there would write the text that was just sent back under cacheKey, after clena had removed it. The next time the user opens the reply screen for that question, the posted text would reappear.

So I need a flag, replyPosted, set just before setResult(2009) on that branch, and onPause skips the save when it is set. Example: the user posts "thanks", the server returns a non-empty newfaq, and the screen closes. Today the stored draft is empty after clena. Without the flag, onPause would store "thanks" again. With the flag, it stays cleared.

The failure branches leave the flag false. That covers a null entity and an entity with an empty or null newfaq, and the user stays on the screen. A later pause then saves whatever is in the field. That matches what the back paths already do after a failed post.

Timing also needs thought. The AsyncTask result is delivered on the main thread even if the activity is paused. Suppose the user presses home while a post is running. onPause saves the text first. If the post then succeeds, clena removes that draft, the flag is set, and finish() runs from the stopped state without another onPause, so the draft stays cleared. If the post fails with no entity returned, the saved draft remains, which is what we want. appContextp is assigned in initData during onCreate, so it is always set before the first onPause can run.

I also need to correct two comments. The class header should describe pausing as a save point and say that saving stops after a successful post. The postScore comment should say that success also stops further draft saving. A test should pin down three things. Pausing without finishing stores the current text under the same key, so reopening restores it. A successful post followed by finish() leaves no draft. A failed post followed by a pause keeps the text. The existing back-key-then-reopen test should still find its draft, because onKeyDown still saves before finish() and onPause writes the same text.

@@ -2,7 +2,9 @@
  * Lets the user write a reply to a QuestionsAnswerEntity passed in the intent and post it through
  * AppContext.getDoaddblocComment. The text is kept as a draft under cacheKey: it is passed to
  * appContextp.content when the screen opens and saved with savecon when the user leaves by the
- * header back button or the back key. The reply button stays disabled while the text is blank and
+ * header back button or the back key, and again whenever the screen is paused, so leaving by the
+ * home key or being interrupted keeps it too. Once a post succeeds the draft is no longer saved.
+ * The reply button stays disabled while the text is blank and
  * while a post is in progress. A post whose response carries a non-empty newfaq finishes the
  * screen with result code 2009.
  */
@@ -41,6 +43,11 @@
 	 * question pair has its own draft.
 	 */
 	private String cacheKey=null;
+	/**
+	 * Set once a post succeeds, so the pause that follows finish() does not write the sent text
+	 * back as a draft after clena has removed it.
+	 */
+	private boolean replyPosted=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,7 +161,8 @@
 	}
 	/**
 	 * Posts on a background task. onPostExecute re-enables the button when no entity came back or
-	 * newfaq is empty; on success it sets result 2009, finishes and shows the server message.
+	 * newfaq is empty; on success it stops further draft saving, sets result 2009, finishes and
+	 * shows the server message.
 	 */
 	public void postScore(final String fid,final String uid,final String jid,final String type,final String comment) {
 		new AsyncTask<Void, Void, Message>() {
@@ -181,6 +189,7 @@
 						// Called with cacheKey for any returned entity, before newfaq is checked.
 						appContextp.clena(cacheKey);
 						if (!"".equals(newfaq) && newfaq!=null) {
+							replyPosted=true;
 							setResult(2009);
 							finish();
 							ToastUtil.getInstance(SurveyReplyActivity.this).showToast(entity.getMessage());
@@ -213,6 +222,15 @@
 		return onKeyDown;
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers leaving by the home key or being covered by another screen, which the back paths
+		// do not. Skipped after a successful post so the sent text does not come back as a draft.
+		if (!replyPosted) {
+			appContextp.savecon(discussDescribe.getText().toString(), cacheKey);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ToastUtil.getInstance(SurveyReplyActivity.this).cancelToast();
